When the legacy login table exists but holds no rows, the migration fails and leaves the old database in place, so the same failed attempt repeats on every launch. An empty table should count as "no user to move": delete the database and report success. The database should also be deleted only after its connection is closed. Callers will then get true for an empty legacy table instead of false.

Right now `migrateOldData` opens the legacy database read-only and queries the user table. It then calls `cursor.moveToFirst()` and ignores the return value. On an empty table that call returns false and leaves the cursor before the first row. The first read, `getInt` for "isvip", then throws. The catch block logs and returns false, and the database is never deleted. The inline comment even says so. The effect is that an empty legacy database is never removed, and every later call opens it, fails in the same way and reports false. That is a poor outcome for a case that simply means "nothing to migrate". The uid check further down already treats "no real user" as success and still deletes the database. An empty table deserves the same result.

I want to use the boolean from `moveToFirst()` directly. When it is false, I log the same "no user data" message the uid branch uses, close the cursor and the database, null both locals so the finally block does not close them a second time, delete "afinal.db" and return true. I also considered wrapping the whole read-and-save block in `if (cursor.moveToFirst())`. That would re-indent fourteen lines of column reads for no gain. An early exit keeps the mapping code as it is and keeps the empty case easy to read.

The second weakness belongs to the same goal. On the normal path, `App.getInstance().deleteDatabase("afinal.db")` runs while `db` is still open, and the connection is only closed in the finally block after the file has been removed. I close `db` and set it to null just before the delete, so the file is removed once nothing holds it open. I do this on both the normal path and the new empty-table path. The finally block stays as it is, because it still has to clean up when an exception is thrown.

Here is what changes and what stays. A missing database file still makes `openDatabase` throw, so that case still returns false with nothing deleted. A missing column, or a uid that is not an integer, still throws and keeps the database. The uid ≤ 4 branch behaves exactly as before. The header comment says true means "the row has been read", which stops being accurate once an empty table also returns true, so I reword it. The inline comment about empty tables throwing has to go as well. The caller in the guide activity stores the result in `migrationResult`, and for an empty legacy table that value now becomes true. That is the intended difference.

Two examples show the change. With an empty table, the present code reaches `getInt` at cursor position 0 of an empty result, throws, returns false and keeps "afinal.db". The new code returns true and the file is gone. With a row whose uid is "12", both versions save the user and return true. The difference is that the new code closes the connection before deleting the file. A test should check both of these outcomes. It should also check that a table missing a column still returns false and keeps the database.

@@ -1,8 +1,8 @@
 /*
  * Copies the first user row from a legacy SQLite database into the current login store through
- * LoginHelper, then deletes that database. migrateOldData returns true once the row has been read
- * and deleteDatabase called, whether or not a user was saved, and false on any exception, in which
- * case the database stays.
+ * LoginHelper, then deletes that database. migrateOldData returns true once the table has been read
+ * and deleteDatabase called, whether or not it held a user to save, and false on any exception, in
+ * which case the database stays.
  */
 package app.util3;
 
@@ -32,9 +32,17 @@
 			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 			String sql = "select * from com_quamenia_www_json_model_UserLoginResult";
 			cursor = db.rawQuery(sql, null);
-			// On an empty table the reads below throw, so the method returns false and the
-			// database is left in place.
-			cursor.moveToFirst();
+			// An empty table holds no user to move, so the database is removed all the same and
+			// the migration counts as done.
+			if (!cursor.moveToFirst()) {
+				LogUtil.logDebug("OldDataTransferHelper", "没有用户数据可搬迁～");
+				cursor.close();
+				cursor = null;
+				db.close();
+				db = null;
+				App.getInstance().deleteDatabase("afinal.db");
+				return true;
+			}
 			//数据匹配
 			UserInfoModel model = new UserInfoModel();
 			// getColumnIndex gives -1 for a missing column, which makes the read throw and ends
@@ -65,6 +73,8 @@
 			}
 			
 			//删除db
+			db.close();
+			db = null;
 			App.getInstance().deleteDatabase("afinal.db");
 			return true;
 		} catch (Exception e) {
